Every frame after the first is written with its own local colour table, even when its colours are exactly those of the first frame, whose table is already the global one. A 256-colour animation therefore repeats 768 bytes of palette in every frame. Later frames should reuse the global table whenever every colour they use can be found in it, even if their palette lists those colours in a different order. A local table should appear only when a colour is missing. Decoded pixels and transparency must look exactly as they do now.

Right now writeFrame has only two paths. The first frame writes the header and logical screen, and its palette goes out as the global colour table. Every later frame takes the else branch. That branch writes a graphic control extension, an image descriptor whose packed byte is 0x80 | (tableBits - 1), and then writeTable(palette, tableBits). The global table is used for decoding exactly once. Any animation made from one shared palette pays for a full local table on every frame: 3 * (1 << tableBits) bytes, which is 768 bytes per frame at 8 bits. GifWriter passes a palette with every frame, and those palettes probably often match or nearly match.

The plan is to decide per frame whether the global table can stand in for the frame's palette. If it can, the frame is written with packed byte 0 in the descriptor, no local table, and indices that point into the global table. Matching only identical palettes would be the simpler check, but quantisers often produce the same colours in a different order. So I map by colour, not by position. For each index the frame actually uses, I look for a global entry with the same RGB triple. If every used index finds one, I rewrite the pixel indices through that mapping and encode the rewritten buffer.

To know which indices are used, the existing scan for maxIndex also marks a boolean[256] called used. The scan already touches every pixel, so this costs almost nothing. The matching then runs only over used indices, which bounds the work at 256 colours times at most 256 global entries, a linear search each. That is small next to LZW-coding a full frame. A hash map from RGB to index would be an option, but the linear search needs no allocation and is easier to get right with the transparency rule below.

Transparency needs care because the graphic control extension always names index 0 as transparent when the frame is transparent. Index 0 of a transparent frame must stay 0 after remapping, whatever colour its palette entry holds. Every other index of that frame must land on a global index other than 0. Otherwise an opaque colour that happens to equal global entry 0 would turn transparent. The search therefore starts at 1 for transparent frames and at 0 for opaque ones. If the only global entry of a colour is entry 0, the frame falls back to a local table, as it does today.

To compare colours fairly I must compare what the decoder will really see. writeTable copies min(size, palette.length) bytes and pads the rest with zeros. A short palette, even one whose length is not a multiple of three, therefore yields zero components past its end. The colour lookup reads each of the three bytes and substitutes 0 when the offset lies beyond the array. I apply the same rule to the frame palette and to the stored global table. For the global table I keep a copy made with Arrays.copyOf(palette, 3 * (1 << tableBits)) on the first frame, which pads and truncates exactly the way writeTable does. Padded black entries in the global table then count as real black entries, which is correct because that is what they decode to.

The LZW minimum code size for a remapped frame has to cover the largest global index actually written, not the frame's own maxIndex. While rewriting the indices I track mappedMax. It starts at 1, like the existing maxIndex, so the bit count is never below 1, and Math.max(2, ...) applies as before. The bit counting that used to sit inline moves into a small bitsFor helper, so the same rule serves both the table size and this code size. A code size smaller than the global table is legal; it only has to hold the indices present.

The rewritten indices go into a byte buffer held by the writer. It is reallocated only when a frame has more pixels than it can hold, so a run of equal-sized frames allocates it once. The caller's indexed array is never modified, which matters because GifFrameEncoder and GifWriter own those arrays and may reuse them.

The first-frame path stays as it is: header, global table, optional NETSCAPE2.0 block, control, descriptor with packed 0, then the pixels. The only additions there are storing the global copy and globalBits. Because writePixels now differs per branch, it moves into each branch instead of following the if. The local-table branch writes exactly what it wrote before, with the same packed byte, the same table and the same code size.

Example one: the first frame uses indices 0 to 3, so tableBits is 2 and the global table holds 12 bytes. The second frame has the same palette and the same index range. Today it is written with packed byte 0x81, 12 bytes of local table and minimum code size 2. With the new path every used index maps to itself, mappedMax is 3, the descriptor's packed byte is 0, no table follows, and the code size is still 2. With 256-colour palettes the same case saves 768 bytes per frame.

Example two: the global table is [red, green, blue, black] and a transparent second frame has palette [white, black, red, …] using indices 0, 1 and 2. Index 0 maps to 0 because it is the transparent index. Black is searched from global index 1 and found at 3. Red is found only at global 0, which is off limits in a transparent frame, so mapping fails and the frame keeps a local table exactly as now. If the same frame were opaque, index 0 (white) would find no white entry and again fall back. The fallback keeps output correct whenever the global table cannot express a frame.

An empty frame, where count is 0, marks nothing as used. Mapping trivially succeeds, the frame gets no local table and only the clear and end codes. Before, it carried a 2-entry local table; both decode to nothing. Indices beyond the palette's length already read as black under writeTable's padding, and they keep that meaning through the lookup.

The close path, the LZW coder, the graphic control extension and the loop extension need no change. The class comment says a local colour table follows every frame after the first, which becomes false. I rewrite it to say that later frames reuse the global table when all their colours are in it. The writeFrame comment gets the same update. Callers see no API change: the constructor and the writeFrame signature stay, and the output decodes to the same pixels, only smaller.

A test should pin down several things. A second frame with an identical palette produces a descriptor with packed byte 0 and no table. A permuted palette decodes to the same RGB values as before, and a frame containing a colour absent from the global table still carries a local table. For transparency, a transparent frame whose opaque colour exists only at global index 0 must fall back to a local table. A transparent frame that does remap must keep every pixel that was 0 at 0 and no other pixel at 0.

A further check decodes a multi-frame file with a standard decoder and compares every frame's RGBA output against the output of the local-table-only path. It should also cover a frame near the 4096-code limit, to confirm the smaller minimum code size interacts correctly with the clear-code handling.

@@ -10,8 +10,9 @@
  * Writes a GIF89a file frame by frame: the header and logical screen on the first frame, whose
  * colour table becomes the global one; a NETSCAPE2.0 loop extension (forever) when asked; per
  * frame a graphic control extension (delay in 1/100 s, disposal "restore to background", and
- * transparent index 0 when the frame is transparent), an image descriptor with a local colour
- * table after the first frame, and the LZW-coded indices. close writes the trailer.
+ * transparent index 0 when the frame is transparent), an image descriptor, and the LZW-coded
+ * indices. A later frame whose colours all appear in the global table is written against it with
+ * its indices remapped; only the others carry a local colour table. close writes the trailer.
  */
 final class GifStreamWriter {
 
@@ -23,6 +24,13 @@
     private final int height;
     private final boolean loop;
     private boolean started;
+
+    // global colour table of the first frame, and the per-frame mapping onto it
+    private byte[] globalTable;
+    private int globalBits;
+    private final boolean[] used = new boolean[256];
+    private final int[] colourMap = new int[256];
+    private byte[] remapped = new byte[0];
 
     // LZW state
     private final int[] hashKeys = new int[HASH_SIZE];
@@ -46,18 +54,21 @@
 
     /**
      * palette holds RGB triples; indexed one entry per pixel of a frameWidth x frameHeight frame
-     * drawn at the top left. The colour table written is the smallest power of two that covers the
-     * largest index used.
+     * drawn at the top left. The first frame's table, the smallest power of two that covers the
+     * largest index used, becomes the global one. A later frame reuses it, with its indices moved
+     * onto the matching global entries, when every colour it uses is found there; otherwise it
+     * carries a local colour table sized the same way.
      */
     void writeFrame(int frameWidth, int frameHeight, byte[] palette, byte[] indexed, boolean transparent, int delay) throws IOException {
         int count = frameWidth * frameHeight;
+        Arrays.fill(used, false);
         int maxIndex = 1;
         for (int i = 0; i < count; i++) {
             int v = indexed[i] & 0xFF;
+            used[v] = true;
             if (v > maxIndex) maxIndex = v;
         }
-        int tableBits = 1;
-        while ((1 << tableBits) <= maxIndex) tableBits++;
+        int tableBits = bitsFor(maxIndex);
 
         if (!started) {
             started = true;
@@ -69,6 +80,8 @@
             out.write(0); // background colour index
             out.write(0); // pixel aspect ratio
             writeTable(palette, tableBits);
+            globalTable = Arrays.copyOf(palette, 3 * (1 << tableBits));
+            globalBits = tableBits;
             if (loop) {
                 out.write(0x21);
                 out.write(0xFF);
@@ -81,12 +94,24 @@
             }
             writeControl(transparent, delay);
             writeDescriptor(frameWidth, frameHeight, 0);
+            writePixels(indexed, count, Math.max(2, tableBits));
+        } else if (mapToGlobal(palette, maxIndex, transparent)) {
+            if (remapped.length < count) remapped = new byte[count];
+            int mappedMax = 1;
+            for (int i = 0; i < count; i++) {
+                int g = colourMap[indexed[i] & 0xFF];
+                remapped[i] = (byte) g;
+                if (g > mappedMax) mappedMax = g;
+            }
+            writeControl(transparent, delay);
+            writeDescriptor(frameWidth, frameHeight, 0);
+            writePixels(remapped, count, Math.max(2, bitsFor(mappedMax)));
         } else {
             writeControl(transparent, delay);
             writeDescriptor(frameWidth, frameHeight, 0x80 | (tableBits - 1));
             writeTable(palette, tableBits);
-        }
-        writePixels(indexed, count, Math.max(2, tableBits));
+            writePixels(indexed, count, Math.max(2, tableBits));
+        }
     }
 
     void close() throws IOException {
@@ -131,6 +156,49 @@
         int available = Math.min(size, palette.length);
         out.write(palette, 0, available);
         for (int i = available; i < size; i++) out.write(0);
+    }
+
+    /**
+     * Fills colourMap with, for every index the frame uses, a global table entry of the same colour.
+     * Index 0 of a transparent frame stays 0, and no other index of such a frame may land on it.
+     * Returns false when some used colour is missing from the global table.
+     */
+    private boolean mapToGlobal(byte[] palette, int maxIndex, boolean transparent) {
+        int globalCount = 1 << globalBits;
+        for (int i = 0; i <= maxIndex; i++) {
+            if (!used[i]) continue;
+            if (transparent && i == 0) {
+                colourMap[0] = 0;
+                continue;
+            }
+            int rgb = colourAt(palette, i);
+            int found = -1;
+            for (int g = transparent ? 1 : 0; g < globalCount; g++) {
+                if (colourAt(globalTable, g) == rgb) {
+                    found = g;
+                    break;
+                }
+            }
+            if (found < 0) return false;
+            colourMap[i] = found;
+        }
+        return true;
+    }
+
+    /** The colour a decoder sees for an entry: bytes past the end of the table read as 0. */
+    private static int colourAt(byte[] table, int index) {
+        int rgb = 0;
+        for (int c = 0; c < 3; c++) {
+            int offset = 3 * index + c;
+            rgb = (rgb << 8) | (offset < table.length ? table[offset] & 0xFF : 0);
+        }
+        return rgb;
+    }
+
+    private static int bitsFor(int maxIndex) {
+        int bits = 1;
+        while ((1 << bits) <= maxIndex) bits++;
+        return bits;
     }
 
     private void writeShort(int value) throws IOException {
